A builder that overrides only the no-argument supportedTC() to report terminal control still answers false for every specific action. Each builder must repeat that answer in both forms. Asking about one action should follow the general answer by default, and a builder should be able to exclude individual actions without restating that general answer.

Today supportedTC(String action) ignores its argument and returns false. The no-argument supportedTC() also returns false, and the comments on both say the two are separate, so overriding one leaves the other returning false. A builder that emits terminal control commands has to override both with the same answer. If it overrides only supportedTC(), any caller that asks about a particular action is told it is unsupported, although the builder handles it. The two forms describe the same capability at two levels of detail, so the per-action form should start from the general one.

I make supportedTC(String) check supportedTC() first and return false when that is false. Otherwise it passes the action to a new protected hook, supportedTCAction, which returns true by default. I considered having supportedTC(String) simply return supportedTC(). That fixes the common case, but a subclass that supports some actions and not others would again have to override supportedTC(String) and repeat the general check itself. The hook lets such a subclass state only which actions it excludes. It is protected because it is a point for subclasses to extend, not part of the public builder contract.

A bare adapter instance behaves as before: supportedTC() is false, so supportedTC("x") is still false. A subclass that already overrides supportedTC(String) keeps its own logic completely, because its override replaces this body. The only change callers can see is for subclasses that override supportedTC() but not the per-action form. For example, with supportedTC() returning true, supportedTC("reboot") is false now and will be true. A null action reaches the hook unchanged, and the default hook accepts it. The comment on supportedTC() becomes false and must be rewritten. It now says that overriding it alone marks every action as supported, while overriding only the per-action form still leaves the no-argument form returning false. The comment in supportedTC(String) is replaced as well.

A test should cover four cases. A bare instance rejects any action. A subclass overriding only supportedTC() accepts an arbitrary action. A subclass that also overrides supportedTCAction to reject one action gets false for that action and true for others. Overriding only supportedTCAction, without supportedTC(), still gives false.

@@ -470,8 +470,8 @@
 	 */
 	@Override
 	public boolean supportedTC() {
-		// This no-argument form and supportedTC(String) are separate methods. Overriding one
-		// leaves the other returning false.
+		// supportedTC(String) consults this method first, so overriding it alone reports every
+		// action as supported. Overriding only supportedTC(String) still leaves this returning false.
 		return false;
 	}
 
@@ -482,9 +482,22 @@
 	 */
 	@Override
 	public boolean supportedTC(String action) {
-		// The action argument is not consulted here, so every action reports unsupported until
-		// this is overridden.
-		return false;
+		// Terminal control as a whole must be supported before any single action is. The action
+		// is then passed to supportedTCAction, which accepts every action unless overridden.
+		if (!supportedTC()) {
+			return false;
+		}
+		return supportedTCAction(action);
+	}
+
+	/**
+	 * Narrows supportedTC(String) to particular actions. Only consulted when supportedTC()
+	 * returns true; a subclass that handles some control actions but not others overrides this.
+	 * @param action
+	 * @return true by default, so every action counts as supported
+	 */
+	protected boolean supportedTCAction(String action) {
+		return true;
 	}
 
 	/**
